The four choices of the income filter are spread over unrelated pieces of code: dialog titles and default selection in two parallel arrays, the summary heading and hidden figures in a chain of position checks, and the request fields in string comparisons on a private "0", "1", "2" code. The code's values do not match the values sent to the server, so it misleads readers, and adding or reordering a choice means editing several places in step. Describe each choice once and have the dialog, the heading and the request all follow it. Titles, headings, visibility and requests must stay exactly the same.

The filter on this screen has four choices, and each one has four facts attached to it: a title in the dialog, a heading for the summary line, whether the add_ly block is shown, and which form fields the request carries. Today no single place holds all of that for any choice. initDlgData knows the titles and the default selection, the dialog callback knows the headings and the visibility, and sendHttp knows the form fields.

What ties these together is the status string, and it is a poor link. The callback turns position 1 into "0", position 2 into "1" and everything after that into "2", while position 0 becomes null. So the code is always one behind the position, except where it is absent. sendHttp then has to undo that with three string comparisons.

The values make it worse. Code "0" sends loanType "1". Code "1" sends loanType "0" together with a form field that is itself called status and has the value "0". Code "2" sends loanType "0" with status "1". A reader who sees a variable called status holding "1" next to a form field called status has every reason to think they are the same thing, and they are not. That is why a comment has to spell out the whole mapping above the comparisons.

The parallel arrays in initDlgData have the same weakness on a smaller scale. strs and sels only work if they have matching lengths and order, and the loop runs over strs.length alone. A fifth title without a fifth boolean would fail with an index error. A new title placed in the middle would build the dialog happily but shift every later position in the callback, and nothing would point that out.

I want one description per choice, so I use a small private enum, IncomeFilter, with a constant for each choice in dialog order. Each constant carries its title, its heading, and the loanType and status values for the form, with null where a field is not sent. The declaration then reads as a table, and the comment that explained the code mapping is no longer needed because the mapping is the data.

I considered named string constants for "0", "1" and "2", which is the smallest step. It would make the comparisons readable, but the titles, headings and form values would still sit in three places, and the meaningless intermediate code would survive. Using DialogStyleBean to carry the extra values is another route, but this code only gives it a title and a selected flag, and it is probably shared with other dialogs, so form fields for one list do not belong there.

In the callback the chain becomes a lookup, a heading and a visibility. Position 0 has its own branch now that sets page to 0, clears the list, sends and returns early, whereas the other positions fall through to the shared reset after the chain. The only real differences in the first branch are the heading, the null status and the visible add_ly. The order of the assignments differs slightly, but all of them happen before the request goes out, so the early return can go and all four choices can use the shared ending.

The last branch is a plain else, so it takes more than position 3: any unexpected position also ends up as "定期已收(元)" with code "2". The dialog is filled with four entries, so I would not expect anything else to arrive, but I do not want a tidying change to turn an odd value into an exception. The lookup therefore checks both bounds and falls back to the last choice, which keeps that result for a negative position as well as for one that is too large.

Take position 2 as an example. Under the present lines the heading becomes "定期待收(元)", add_ly is hidden and status becomes "1", which sendHttp translates into loanType "0" and status "0". Under the new lines the lookup gives FIXED_PENDING, whose heading is the same text. It is not ALL, so add_ly is hidden, and its two form values are "0" and "0". The request is the same and nothing has to be translated on the way.

Position 0 is the other interesting one. At present status becomes null, the TextUtils.isEmpty check skips the whole block, and neither field is added. With the enum the choice is ALL, both of its form values are null, and the two null checks leave both fields out. Those checks have to stay, because an absent field and an empty one are not the same request, and I would not hand a null value to the form builder. CURRENT needs the second check too: it sends loanType "1" and no status field.

The starting state has to match as well. The field begins as null today, meaning all records; it now begins as ALL, so it is never null and sendHttp can read from it without a guard. The heading that findView sets at start is the same text as the one for position 0, so I take it from the current filter and the literal does not have to live in two places. In initDlgData only the first entry is selected by default, and comparing each constant with ALL gives the same true, false, false, false.

I keep the field name status, even though filter would describe it better. It is what gets passed to sendHttp wherever the list is loaded, and renaming it would touch lines that are otherwise fine. Its type and comment now say what it is. Inside sendHttp I do rename the parameter to filter, because there it stands right beside the form field that is really called status. The field is package-private, so it still has to be checked that no other class in the package assigns a string to it, though that is unlikely for an activity. The screen is opened from the mine fragment by class with a bundle, and that does not depend on any of this.

Two comments would become false and have to move with the code: the overview at the top of the file, which speaks of a local status code that sendHttp converts, and the one on the field. The explanation of position 0 in the callback also goes, since its separate branch no longer exists.

A test should pin down the table, because that is where a slip would hide. For positions 0 to 3 it should check the heading, the visibility of add_ly and the exact set of form fields, including that loanType and status are both absent for 0 and that only status is absent for 1. It should also check that the dialog shows the four titles in their present order with only the first one selected, and that an out-of-range position such as 4 still behaves like 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of income repayment records with a total, an actual figure and an expected
  * figure, loading ten rows at a time by row offset. onCreate reads the date range from the launch
- * extras and requests the first page with no type filter. The filter dialog sets the dates and a
- * local status code, and sendHttp turns that code into loanType and status form fields. As in the
+ * extras and requests the first page with no type filter. The filter dialog sets the dates and an
+ * IncomeFilter, and sendHttp adds the loanType and status form fields it holds. As in the
  * other lists, onSuccess parses the reply and posts message 1, and doSomethings advances page,
  * appends the rows and clears loading. Scroll-to-end and pull-to-refresh reuse the current dates
  * and status.
@@ -56,12 +56,42 @@
     LinearLayout add_ly;
     TextView txt_income,money,sj_txt,yq_txt;
     String start_date,end_date;
-    /**
-     * status is a local filter code that starts as null, meaning all records; sendHttp maps 0, 1
-     * and 2 to form fields instead of sending it as is.
-     */
-    String money_str,sj_str,yq_str,status;
+    String money_str,sj_str,yq_str;
+    /**
+     * The filter in use; it starts as ALL, which adds no form fields to the request.
+     */
+    IncomeFilter status=IncomeFilter.ALL;
     List<DialogStyleBean> dlg_data;
+    /**
+     * The choices of the filter dialog, declared in the order the dialog lists them.
+     */
+    private enum IncomeFilter {
+        ALL("全部","总收益(元)",null,null),
+        CURRENT("活期收益","活期收益(元)","1",null),
+        FIXED_PENDING("定期待收","定期待收(元)","0","0"),
+        FIXED_RECEIVED("定期已收","定期已收(元)","0","1");
+
+        private final String title;
+        private final String heading;
+        /**
+         * Values of the loanType and status form fields; null means the field is not sent.
+         */
+        private final String loanType,repayStatus;
+
+        IncomeFilter(String title,String heading,String loanType,String repayStatus){
+            this.title=title;
+            this.heading=heading;
+            this.loanType=loanType;
+            this.repayStatus=repayStatus;
+        }
+        /**
+         * Returns the choice at a dialog position; any position outside the list gives the last one.
+         */
+        static IncomeFilter at(int position){
+            IncomeFilter[] filters=values();
+            return position>=0&&position<filters.length?filters[position]:FIXED_RECEIVED;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +111,7 @@
         sj_txt=(TextView)findViewById(R.id.sj_txt);
         yq_txt=(TextView)findViewById(R.id.yq_txt);
         txt_income=(TextView) findViewById(R.id.txt_income);
-        txt_income.setText("总收益(元)");
+        txt_income.setText(status.heading);
         swipeRefreshLayout=(SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         //设置卷上面的圆圈的颜色
         swipeRefreshLayout.setColorSchemeResources(R.color.app_title);
@@ -113,31 +143,10 @@
                     public void sucess(String startDate, String endDate, int position) {
                         start_date=startDate;
                         end_date=endDate;
-                        // Position 0 clears the filter and shows add_ly, which holds the actual
-                        // and expected figures, then resets and requests by itself and returns
-                        // early; the other positions hide add_ly and share the reset below.
-                        if (position == 0){
-                            txt_income.setText("总收益(元)");
-                            page = 0;
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                            status = null;
-                            add_ly.setVisibility(View.VISIBLE);
-                            sendHttp(page,10,start_date,end_date,status);
-                            return;
-                        }else if (position==1){
-                            txt_income.setText("活期收益(元)");
-                            add_ly.setVisibility(View.GONE);
-                            status = "0";
-                        }else if (position==2){
-                            txt_income.setText("定期待收(元)");
-                            add_ly.setVisibility(View.GONE);
-                            status = "1";
-                        }else {
-                            txt_income.setText("定期已收(元)");
-                            add_ly.setVisibility(View.GONE);
-                            status = "2";
-                        }
+                        status = IncomeFilter.at(position);
+                        txt_income.setText(status.heading);
+                        // add_ly holds the actual and expected figures, shown only for all records.
+                        add_ly.setVisibility(status==IncomeFilter.ALL?View.VISIBLE:View.GONE);
                         // Clearing before resetting page and sending keeps the new filter's first
                         // page from mixing with rows from the old filter.
                         data.clear();
@@ -175,16 +184,14 @@
     }
     private void initDlgData(){
         dlg_data=new ArrayList<>();
-        String strs[]={"全部","活期收益","定期待收","定期已收"};
-        boolean sels[]={true,false,false,false};
-        for(int i=0;i<strs.length;i++){
+        for(IncomeFilter filter:IncomeFilter.values()){
             DialogStyleBean bean=new DialogStyleBean();
-            bean.setSelect(sels[i]);
-            bean.setTitle(strs[i]);
+            bean.setSelect(filter==IncomeFilter.ALL);
+            bean.setTitle(filter.title);
             dlg_data.add(bean);
         }
     }
-    private void sendHttp(int begin,int rows,String startDate,String endDate,String status){
+    private void sendHttp(int begin,int rows,String startDate,String endDate,IncomeFilter filter){
         loading = true;
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("token", app.getToken());
@@ -195,20 +202,11 @@
             builder.add("startDate",startDate);
             builder.add("endDate",endDate);
         }
-        // Code 0 sends loanType 1; code 1 sends loanType 0 with status 0; code 2 sends loanType 0
-        // with status 1; null or empty sends neither field.
-        if(!TextUtils.isEmpty(status)){
-            if("0".equals(status)){
-                builder.add("loanType","1");
-            }
-            if("1".equals(status)){
-                builder.add("loanType","0");
-                builder.add("status","0");
-            }
-            if("2".equals(status)){
-                builder.add("loanType","0");
-                builder.add("status","1");
-            }
+        if(filter.loanType!=null){
+            builder.add("loanType",filter.loanType);
+        }
+        if(filter.repayStatus!=null){
+            builder.add("status",filter.repayStatus);
         }
         HttpTool.sendHttp(this,0,"加载中", G.address+G.queryRepays,builder, this);
     }
